Passing null to setTheme is accepted silently, and the app then crashes later, when some page reads a theme colour. A null theme should mean going back to the default white theme, so that a host app without its own theme never breaks pages.

The comment on the theme field says it must stay non-null because callers read its colours directly, and the field starts out as a WhiteTheme. Nothing enforces that afterwards: setTheme stores whatever it receives, null included, and returns this as if all were well. The pages chain straight through, as in getTheme().getTitleColor() in ChannelFragment or getTheme().getBackgroundColor() in YLFeedFragment, so the mistake surfaces as a NullPointerException in a page, far from the configuration call that caused it.

I want setTheme to uphold the rule itself, since it sits at the point where the bad value enters. Checking in getTheme would also protect callers, but it would leave a null in a field documented as never null. Throwing from setTheme would point at the culprit, yet it would turn an optional colour choice into a startup crash. Ignoring null and keeping the current theme is another option, but then the outcome depends on earlier calls. Falling back to a new WhiteTheme gives null one fixed meaning, the same default the field begins with.

Take setTheme(null) on a fresh configuration. Today getTheme() returns null afterwards and getTheme().getTitleColor() throws. With the fallback, getTheme() returns a WhiteTheme and the call yields its title colour. If a custom theme is set first and null follows, today the result is again null; after the change the custom theme is dropped and a WhiteTheme takes its place. A non-null argument, such as the new YLUIConfig.WhiteTheme() passed by AppInit, is still stored as that same object.

The method keeps returning this, so chained setup carries on after a null. The field comment should say who guarantees the rule, and the getter can promise a non-null result. A test should pin down three things: null on a fresh configuration gives a WhiteTheme, null after a custom theme gives a WhiteTheme too, and a custom theme comes back from getTheme as the same instance. As the configuration is a singleton, each test should set the theme back afterwards.

@@ -28,7 +28,7 @@
     private boolean webChannelAvailable = true;
     /**
      * Must stay non-null, because callers read its colours directly, for example ChannelFragment's
-     * selected tab colour.
+     * selected tab colour. setTheme upholds this by storing a WhiteTheme when it is given null.
      */
     private Theme theme = new WhiteTheme();
     private LoginCallback loginCallback;
@@ -83,11 +83,22 @@
         return this;
     }
 
+    /**
+     * 设置界面配色, 传 null 时恢复默认的 WhiteTheme
+     */
     public YLUIConfig setTheme(Theme theme) {
-        this.theme = theme;
+        if (theme == null) {
+            // A stored null would only fail later, when a page reads its colours.
+            this.theme = new WhiteTheme();
+        } else {
+            this.theme = theme;
+        }
         return this;
     }
 
+    /**
+     * 当前界面配色, 不会为 null
+     */
     public Theme getTheme() {
         return theme;
     }
